A nested section remembers one child as the target of a mouse press, whichever button made it. If a second button goes down while a slider is being dragged, the drag can jump to another child or end early, and the first child may never get its release. Each button's drags and release should reach only the child that accepted that button's press. Drags or releases of a button no child accepted should be reported as unhandled. A new press should also forget whatever the same button held before, in case its release never arrived.

The section keeps a single reference, activeDraggingWidget, to the child that accepted the last press. mouseClicked overwrites it whenever a child handles a press, while mouseDragged and mouseReleased send their event to whatever it currently holds. Both receive a button argument and pass it on to the child, but neither compares it with the button that started the gesture. As long as only one button is ever down, that gap does not matter.

It starts to matter when presses overlap. Take child A, a slider in the first row, and child B in the row below. The user presses button 0 on A, so A becomes the target. While still holding it, they press button 1 on B, and B accepts. The reference now points at B and nothing remembers A. The next drag with button 0 goes to B, and so does the release of button 0. A never learns that its gesture ended, and a slider that tracks its own dragging state would probably stay stuck in it.

The Y coordinate goes wrong along with the target. Suppose A is 20 high and the pointer sits 5 below the top of A's row. The present walk stops at B, so it subtracts B's row top and the child receives 5 - 20 - OPTION_SPACING, a negative value for a gesture that began inside A. With the target kept per button, the same drag goes to A and carries a relative Y of 5.

There is a quieter variant that needs no second child. Button 0 is dragging A, and button 1 goes down and up somewhere that no child accepts it. The press leaves the reference alone, but the release of button 1 finds A, is delivered to A, and sets the reference to null. The drag with button 0 then returns false for the rest of the gesture, although the user never let go of that button. Under the new lines the lookup for button 1 finds nothing, mouseReleased returns false, and A stays registered under button 0.

I considered adding an int beside the existing reference to hold the button that set it. That settles the quiet variant but not the first one: with one slot, a second accepted press must either evict A or be refused tracking, and one of the two children then loses its release. Refusing the second press outright would change what a click does today, which is worse. A small map from button to child fits the facts, because every button can have at most one open gesture and the gestures do not depend on each other.

With pressedWidgets in place, the accepting branch of mouseClicked stores the child under its button. mouseReleased removes the entry for its own button and delivers to what it removed, and mouseDragged only reads the entry, so a stream of drags carries on until the release. If both buttons are pressed on the same child, there are two entries with the same value, and letting go of one button leaves the other gesture intact.

A press whose release never arrives is the remaining hole. That can probably happen when a screen closes with a button still held. Today the old target survives until some child accepts another press or a release comes in. If the next press of that button lands where no child takes it, its release is still handed to the old child. I therefore drop the entry for the pressed button at the very top of mouseClicked, ahead of the header test, so it applies wherever the press lands. Entries of other buttons are left alone, since those may be live.

I do not send the forgotten child a made-up release at that moment. It would need coordinates that nobody supplied, and it could commit a value the user did not choose. Forgetting is the modest choice, and it matches what already happens when an accepted press simply overwrites the reference.

Both later handlers walk the rows to find the top of the target, with identical arithmetic. Since each now starts from a looked-up child instead of the shared field, I move that walk into one private method, getOptionRowTop. It starts at HEADER_HEIGHT + WIDGET_PADDING and advances by the preferred height plus OPTION_SPACING, exactly as the present loops do. It returns -1 when the child is not among the options, which also covers a null lookup. A negative result makes either handler return false, the same answer they give now for a missing target or one that has left the list.

The temporary enabling around each forwarded call has to stay: the child is switched on, receives the event, and gets its earlier state back. The row is still measured again on every event, so a height change in the middle of a gesture still shifts the Y the child sees. One small shift in order is that the entry is removed before the child handles the release, whereas today the reference is cleared afterwards. If a child threw there, it would no longer remain as the target, which I think is the better outcome.

For callers, the public method signatures do not move, and neither do the constructors; MasterNestedWidget builds this widget from the annotation, name, type and value, and that keeps working. The visible difference is confined to overlapping buttons and lost releases: a drag or release for a button with no accepted press now reports false even while another button holds a child. The comments on the field and on both handlers, and the one at the head of the class, describe a single target, so they need to be corrected too.

A test should use two recording children that accept every press. Press 0 on the first and 1 on the second, drag and release both in either order, and check that each child sees only its own button with a Y relative to its own row. Next, release a button that was never accepted during a drag, and expect false with the drag still delivered afterwards. Finally, press 0 on a child, skip the release, press 0 where nothing accepts it, and expect the following release to reach no child.

@@ -6,15 +6,17 @@
  * either flip the object's "enabled" boolean or open and close the section. Mouse and key events
  * are forwarded to children with Y made relative to each child's row, using the same
  * HEADER_HEIGHT, WIDGET_PADDING and OPTION_SPACING walk as getPreferredHeight and renderOptions.
- * The expansion flag, animation fields and activeDraggingWidget persist between render and input
- * calls, so a press is expected to be followed by drags and a release aimed at the same child.
+ * The expansion flag, animation fields and pressedWidgets persist between render and input calls,
+ * so the drags and the release of a mouse button go to the child that accepted its press.
  */
 package me.rallevio.api.ui.widgets.standard;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.rallevio.api.annotations.ConfigField;
 import me.rallevio.api.annotations.widgets.ButtonField;
@@ -83,10 +85,10 @@
      */
     private final List<ConfigWidget> optionWidgets = new ArrayList<>();
     /**
-     * Child that accepted the last mouse press; drags and the release go to it until mouseReleased
-     * clears it.
-     */
-    private ConfigWidget activeDraggingWidget = null; 
+     * Child that accepted the press of each mouse button still held, keyed by button. Buttons are
+     * tracked apart so that overlapping presses cannot take over or end each other's drag.
+     */
+    private final Map<Integer, ConfigWidget> pressedWidgets = new HashMap<>();
     
     /**
      * Run after the expansion flag changes so the owner can redo its layout; while it is null,
@@ -351,6 +353,10 @@
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A target still stored for this button means its release never arrived; forget it so the
+        // coming release is not sent to that child.
+        pressedWidgets.remove(button);
+        
         if (mouseY >= 0 && mouseY <= HEADER_HEIGHT) {
             // Only buttons 0 and 1 act here. Other buttons fall through to the children below.
             if (button == 0 || button == 1) { 
@@ -392,9 +398,9 @@
                         if (widget.isFocused()) {
                             unfocusAllOtherWidgets(widget);
                         }
-                        // Any child that consumes a press becomes the drag target, not only
-                        // sliders, and it receives the matching release.
-                        activeDraggingWidget = widget;
+                        // Any child that consumes a press becomes the drag target for that button,
+                        // not only sliders, and it receives the matching release.
+                        pressedWidgets.put(button, widget);
                         return true;
                     }
                 }
@@ -406,60 +412,58 @@
     }
     
     /**
+     * Ends only the gesture of the given button; children held by other buttons stay registered.
      * The row offset is found again by walking up to the drag target, so a height change between
      * press and release shifts the Y the child sees. The expansion flag is not checked here, so a
      * release still reaches the child after a collapse.
      */
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        if (activeDraggingWidget != null) {
-            int contentY = HEADER_HEIGHT + WIDGET_PADDING;
-            int currentY = contentY;
-            
-            for (ConfigWidget widget : optionWidgets) {
-                if (widget == activeDraggingWidget) {
-                    boolean originalEnabled = widget.isEnabled();
-                    widget.setEnabled(true);
-                    double relativeMouseY = mouseY - currentY;
-                    boolean handled = widget.mouseReleased(mouseX, relativeMouseY, button);
-                    widget.setEnabled(originalEnabled);
-                    
-                    activeDraggingWidget = null;
-                    return handled;
-                }
-                currentY += widget.getPreferredHeight() + OPTION_SPACING;
-            }
-            
-            // Reached when the drag target is no longer in the list; the reference is cleared so
-            // later releases are not held by it.
-            activeDraggingWidget = null;
-        }
-        return false;
-    }
-    
-    /**
-     * Uses the same offset walk as mouseReleased but leaves activeDraggingWidget set, so a drag
-     * stream can continue until the release.
+        ConfigWidget target = pressedWidgets.remove(button);
+        int rowTop = getOptionRowTop(target);
+        if (rowTop < 0) {
+            return false;
+        }
+        
+        boolean originalEnabled = target.isEnabled();
+        target.setEnabled(true);
+        boolean handled = target.mouseReleased(mouseX, mouseY - rowTop, button);
+        target.setEnabled(originalEnabled);
+        return handled;
+    }
+    
+    /**
+     * Uses the same offset walk as mouseReleased but keeps the button's entry in pressedWidgets,
+     * so a drag stream can continue until the release.
      */
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        if (activeDraggingWidget != null) {
-            int contentY = HEADER_HEIGHT + WIDGET_PADDING;
-            int currentY = contentY;
-            
-            for (ConfigWidget widget : optionWidgets) {
-                if (widget == activeDraggingWidget) {
-                    boolean originalEnabled = widget.isEnabled();
-                    widget.setEnabled(true);
-                    double relativeMouseY = mouseY - currentY;
-                    boolean result = widget.mouseDragged(mouseX, relativeMouseY, button, deltaX, deltaY);
-                    widget.setEnabled(originalEnabled);
-                    return result;
-                }
-                currentY += widget.getPreferredHeight() + OPTION_SPACING;
-            }
-        }
-        return false;
+        ConfigWidget target = pressedWidgets.get(button);
+        int rowTop = getOptionRowTop(target);
+        if (rowTop < 0) {
+            return false;
+        }
+        
+        boolean originalEnabled = target.isEnabled();
+        target.setEnabled(true);
+        boolean result = target.mouseDragged(mouseX, mouseY - rowTop, button, deltaX, deltaY);
+        target.setEnabled(originalEnabled);
+        return result;
+    }
+    
+    /**
+     * Top of the child's row relative to this widget's top edge, or -1 when the child is null or
+     * not in the list.
+     */
+    private int getOptionRowTop(ConfigWidget target) {
+        int currentY = HEADER_HEIGHT + WIDGET_PADDING;
+        for (ConfigWidget widget : optionWidgets) {
+            if (widget == target) {
+                return currentY;
+            }
+            currentY += widget.getPreferredHeight() + OPTION_SPACING;
+        }
+        return -1;
     }
     
     /**
